CharacterCountTextView works out whether it had to cut its text and then keeps that answer to itself. It stores the truncation state, but nothing outside the view can read it or hear when it changes. The text it returns is the cut text with the suffix, so the original text is lost to callers. A feed item that wants a "read more" affordance, or a way to expand a cut post, has no clean way to know when the text was shortened or to get the whole text back. The view should expose its truncation state, report when it flips, and give access to the full text.

The view keeps two copies of its text. The full text is whatever arrives through onTextChanged when programmaticChange is false. The shown text is whatever layoutText builds and passes to setText with that flag raised. On each draw where isStale is set, layoutText measures the full text against the line limit and the character limit. It cuts the text if needed, appends the suffix and records the outcome in a local `ellipsized`. At the end it copies that value into the field `isEllipsized`, but only when it differs. The copy happens and then nothing reads the field. There is no getter and no callback, so the comparison only moves a value nobody can observe.

This is a real gap for the one place the view is used in the program, a post feed item. A post that is cut at three lines is exactly the case where a UI shows "more" or lets the user tap to expand. Today a caller would have to guess. It could compare getText() with the text it passed in, but getText() returns a copy of the built text, with the suffix appended when it was cut. The comparison also only means something after the first draw, because layoutText runs from onDraw and not from setText. Anything the caller reads before then is stale. So the view is the only party that knows when its truncation decision is made, and it should say so.

I want three things, all serving that one purpose. First, a public isEllipsized() so a caller can ask at any time. Second, a listener that is told when the state flips. Third, getFullText(), so a caller that learns the text was cut can get the uncut version back. Without the third, the first two are only half useful: knowing a post was shortened does not help an expand action if the original text has been replaced by the cut one inside the TextView.

I considered a simple callback field with one setter, in the style of setOnClickListener. A list with add and remove fits better. The view sits inside recycled feed items, where an adapter may attach something, and a decorating helper may attach something else. A list also makes removal explicit, which matters when items are rebound. The listener is a small nested interface with one method that takes the new state. The caller never has to call back into the view in the middle of a draw to find out what happened.

The notification belongs in the existing `if (ellipsized != isEllipsized)` block in layoutText, right after the field is updated. That block already expresses "the state changed", so firing there means listeners hear about transitions only, never about redraws that land in the same state. At that point setText has already run with programmaticChange set and reset in its finally block, and isStale has already been cleared. A listener that reads getText() sees the new cut text, and isEllipsized() agrees with the value it was handed.

Because the call happens inside onDraw, before super.onDraw, the listener must be able to change things safely. One case is a listener that calls setText, for example to expand the post. programmaticChange is false by then, so onTextChanged takes the new text as the full text and marks the view stale. setText also requests a redraw, so the next onDraw lays the new text out. That is the behaviour an expand action wants. Another case is a listener that removes itself while being told. To cope with that, I iterate over a copy of the list. Otherwise the for-each would throw ConcurrentModificationException in the middle of a draw.

Where the list is initialised needs some care. The file comments that fullText has no initializer, because a field initializer runs after the super constructor and would drop the text the super constructor set. The listener list has no such problem. Nothing in the super constructor adds listeners, and layoutText only runs from onDraw, which cannot happen during construction. So a final field with `new ArrayList<EllipsizeListener>()` is safe. I spell out the type argument instead of using the diamond, to keep to the older style the file is written in. The field needs imports for java.util.ArrayList and java.util.List.

getFullText() returns the fullText field as it stands. It is probably never null after construction, since the TextView constructor most likely sets an initial empty text, which passes through onTextChanged. That is worth a check in a test rather than a guard, and I add no guard. The returned value is whatever CharSequence the platform handed to onTextChanged, not a copy. The javadoc should say that callers should not edit it.

addEllipsizeListener ignores a listener that is already registered. A feed item that binds the same listener on every rebind should not be told twice per flip. removeEllipsizeListener simply removes it and is harmless if the listener was never added.

There are edge cases to state plainly. The first state is false, so a first layout that does not cut the text produces no call. Listeners only hear a change away from the false default, and a caller that needs the state up front should call isEllipsized(). In edit mode layoutText does nothing at all: the whole body is inside `if (!isInEditMode())`. There the state stays false and no listener fires, which is fine for the layout editor. If neither limit is set, `ellipsized` stays false and nothing changes. When the loop breaks because no space is left and the text stays over the limit, `ellipsized` is still set to true, because the suffix was appended. So the reported state matches what is drawn: the suffix is there.

As an example, take a view with a three-line limit whose text lays out in five lines. Under the present code, the first draw cuts the text and appends the suffix, and `isEllipsized` goes from false to true with no visible effect. Under the new code the same draw does the same layout, then calls each listener once with true, and isEllipsized() returns true from then on. getFullText() returns all five lines' worth of text, while getText() returns the cut text ending in the suffix. Later draws with isStale false skip layoutText, so no more calls follow.

Continuing the example, the caller now sets a short text that fits in two lines. onTextChanged stores it and marks the view stale. On the next draw, `ellipsized` is false and `isEllipsized` is true, so the field flips and each listener gets false. If instead the caller sets another long text that is also cut, the state stays true and no listener is called. That is the transition-only contract I want.

A test should pin down several things. A view built with an AttributeSet carrying maxLines and a suffix, given text that overflows, should report isEllipsized() true after a draw, and a registered listener should be called exactly once with true. A following draw without a text change should produce no call. Setting short text and drawing again should produce exactly one call with false. getFullText() should equal the text passed to setText while getText() ends with the suffix. Registering the same listener twice should still give one call per flip, and a listener that removes itself inside the callback should not break the draw.

@@ -27,7 +27,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharacterCountTextView extends LinkifiedTextView {
+
+    /**
+     * Told when the shown text switches between cut (ending with the suffix) and whole.
+     */
+    public interface EllipsizeListener {
+        /**
+         * Called from layoutText, during onDraw, after the new text has been set, and only when
+         * the state differs from the last one. The state starts as false, so a first layout that
+         * does not cut the text causes no call.
+         *
+         * @param ellipsized true when the shown text is now cut and ends with the suffix
+         */
+        void ellipsizeStateChanged(boolean ellipsized);
+    }
 
     // No initializer, which would run after the super constructor and drop the text it set
     private CharSequence fullText;
@@ -47,6 +64,10 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
     private SpannableString ellipsisText;
+    /**
+     * Whether the text last built by layoutText was cut; read through isEllipsized and reported
+     * to the listeners whenever it changes.
+     */
     private boolean isEllipsized;
     /**
      * Set by text or line-limit changes so the next onDraw redoes the layout, and cleared once
@@ -66,6 +87,11 @@
      * When true, a closing quote marker goes before the suffix on cut text.
      */
     private boolean preserveQuote = false;
+    /**
+     * Listeners told when isEllipsized changes. The initializer is safe here because nothing
+     * adds listeners or runs layoutText during the super constructor.
+     */
+    private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     /**
      * Reads no attributes, so no limits or suffix are set through this constructor.
@@ -131,6 +157,45 @@
     @Override
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Whether the shown text is cut and ends with the suffix. The value is settled by the last
+     * onDraw that redid the layout, so it lags behind a text change until the next draw.
+     */
+    public boolean isEllipsized() {
+        return isEllipsized;
+    }
+
+    /**
+     * The text as last set from outside the view, without any cut or suffix. getText returns the
+     * shown text instead, which may be cut. The returned value should not be modified.
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Registers a listener for changes of the cut state; a listener already registered is not
+     * added again.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy so that a listener may remove itself, or set new text, while being told.
+     */
+    private void notifyEllipsizeListeners(boolean ellipsized) {
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     /**
@@ -206,8 +271,11 @@
                 }
             }
             isStale = false;
+            // Listeners hear only real changes, after the new text is set and isStale is cleared,
+            // so a listener that calls setText marks the view stale again for the next draw.
             if (ellipsized != isEllipsized) {
                 isEllipsized = ellipsized;
+                notifyEllipsizeListeners(ellipsized);
             }
         }
     }
